The group list for competition results shows every category of a competition in one long list. When a competition has many categories there is no way to narrow the list down, so finding one group means scrolling through all of them. The list should be filterable by category name: typing part of a name shows only the matching categories, ignoring case and surrounding spaces, and clearing the text shows everything again. Tapping a row must still open the category that row shows. Reloading the data while a filter is active should keep the filter applied.

Today the adapter holds a single list, `infos`, and uses it for everything. `setInfos` stores the caller's list directly, or an empty list for null. `getCount` and `getItem` read from it, and `getView` takes `infos.get(i)` both to fill the row and to decide which category the click listener opens. The only thing the adapter can do is show the whole list. It is a plain `BaseAdapter`, so it has no hook a search field could use.

The standard way for a list adapter to support type-to-filter on Android is `Filterable`. It returns a `Filter` whose matching runs on a worker thread and whose result is delivered on the UI thread. That lets the activity connect a text field with `adapter.getFilter().filter(text)`, and a `ListView` with text filtering enabled can use it as well. I prefer this to a public method that takes a keyword and rebuilds the list right away. That method would invent its own contract, and the platform already has one that fits.

To filter I need two lists. `allInfos` holds what the caller supplied, and `infos` holds what is currently displayed. I keep the name `infos` for the displayed list. That way `getCount`, `getItem`, `getView` and the click listener all read the visible subset without changes, and positions always refer to shown rows. In particular, the `final` type captured for the click listener in `getView` comes from `infos.get(i)`. Once `infos` is the filtered list, tapping the second visible row opens that row's category and not the second category of the full list.

`setInfos` now stores the caller's list, or a new empty list for null, in `allInfos`. It then sets `infos` to the result of a name-matching helper applied with the current constraint. With no constraint the helper returns the source list itself. So the documented behaviour holds when no filter is active: the adapter keeps the caller's list rather than a copy, null gives a count of 0, and the caller still has to call `notifyDataSetChanged`. The activity passes `types` to `setInfos` and probably never filters, so it gets exactly what it gets today. With a filter active, new data comes in already narrowed to the remembered constraint, which is what the task asks for. I update the Javadoc of `setInfos` to say that `getCount` counts only the matching categories while a filter is active. I also extend the header comment of the file to mention filtering.

The matching helper treats a null constraint, or one that is blank after trimming, as no filter and returns the source. Otherwise it lowercases the trimmed constraint and keeps each category whose `typeName` is non-null and whose lowercased name contains the key. Both sides use `Locale.getDefault()`, which needs a `java.util.Locale` import. Matching on the name alone is deliberate. The name is what the row headlines and what the user thinks of as the group. Matching the fee or the start time would turn up surprising hits for short numeric input. A category with a null `typeName` shows as "null(...)" in the row but never matches a real search, and that seems right.

Here is an example with categories "Men A", "Women A" and "Men B". At present all three rows always show. With the constraint "women", only "Women A" remains. With " a " the key trims to "a", which keeps "Men A" and "Women A" and drops "Men B". Because this is a substring match, the constraint "Men" also keeps "Women A", since "women a" contains "men". I accept that as ordinary contains-search behaviour and will not hard-code any word boundaries.

Threading needs more care than the matching itself. `performFiltering` runs on the filter's worker thread, while `setInfos` runs on the UI thread and can replace `allInfos` at any moment. I take a local snapshot of `allInfos` at the start of filtering and match against that. Then I return both the snapshot and the matches in the `FilterResults` values, wrapped in a small private holder. In `publishResults`, which runs on the UI thread, I check whether the snapshot is still the current `allInfos`. If it is, I use the matches as they are. If the data was replaced while filtering was running, I match the fresh list again on the spot. Otherwise a slow filter could put back categories from stale data. Category lists are short, so matching again on the UI thread in that rare case costs nothing noticeable.

`currentConstraint` is written only in `publishResults` and read only in `setInfos`, so it stays on the UI thread. After `publishResults` sets `infos`, it calls `notifyDataSetChanged` itself. That is the usual contract for a `Filter` and differs from `setInfos`, which leaves the refresh to the caller. The filter instance is created lazily and reused, as the platform adapters do, so repeated calls to `getFilter` share one request queue.

One remaining risk is that the worker thread iterates the caller's list. If the activity changed that list in place while a filter was running, iteration could fail. The activity probably builds `types` once and hands it over, so I do not copy the list on every `setInfos`. Copying would also break the documented promise that the given list itself is kept.

Apart from the new `Filterable` interface, which adds `android.widget.Filter` and `android.widget.Filterable` imports and a public `getFilter`, nothing changes for existing callers. The constructor, `setInfos`, the two formatting helpers, the row texts, the "title" extra and `ViewHolder` keep their signatures and behaviour. As today, `getCount` would fail before the first `setInfos`, because `infos` starts unset. I leave that alone because it is not part of this feature.

A test should cover several cases. After `setInfos` with "Men A", "Women A", "Men B" and no filter, the count is 3 and `getItem(0)` is the first object of the caller's list. Filtering with "women" gives a count of 1 with "Women A" at position 0. Filtering with " A " gives 2. Filtering with an empty or whitespace-only constraint restores 3. Calling `setInfos` with a new list while "women" is active leaves only that list's matching categories. `setInfos(null)` gives a count of 0 whether or not a filter is active. Finally, a click on a filtered row should start the result list screen with that row's `typeName` as the "title" extra.

@@ -2,7 +2,8 @@
  * Fills a list with one row per competition category: the group name with its fee, and a line with
  * start time and distance. Tapping a row opens the result list screen for that category. Data
  * comes in through setInfos, and getView binds each row through the two formatting helpers, using
- * a holder cached in the row's tag.
+ * a holder cached in the row's tag. The adapter is Filterable: a filter constraint narrows the shown
+ * rows to the categories whose name contains it, ignoring case and surrounding spaces.
  */
 package com.dorroria.ituji_new.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorroria.ituji_new.domain.CompetitionInfo;
@@ -21,21 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CompetitionChooseResultGroupAdapter extends BaseAdapter {
+public class CompetitionChooseResultGroupAdapter extends BaseAdapter implements Filterable {
     /**
      * Keeps the given list itself rather than a copy, and null becomes an empty list so getCount
-     * returns 0. The caller must call notifyDataSetChanged itself to refresh the list.
+     * returns 0. While a name filter is active only the matching categories are shown, so getCount
+     * counts those. The caller must call notifyDataSetChanged itself to refresh the list.
      */
     public void setInfos(List<CompetitionInfo.CompetitionType> infos) {
         if (infos != null) {
-            this.infos = infos;
+            this.allInfos = infos;
         } else {
-            this.infos = new ArrayList<>();
+            this.allInfos = new ArrayList<>();
         }
+        this.infos = matchByName(allInfos, currentConstraint);
     }
 
+    private List<CompetitionInfo.CompetitionType> allInfos = new ArrayList<>();
     private List<CompetitionInfo.CompetitionType> infos;
+    private CharSequence currentConstraint;
+    private GroupFilter groupFilter;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -114,6 +123,70 @@
         tv.setText(groupName + "(" + applyMoney + ")");
     }
 
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new GroupFilter();
+        }
+        return groupFilter;
+    }
+
+    /**
+     * Returns the categories of source whose name contains the constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint returns source itself.
+     */
+    private List<CompetitionInfo.CompetitionType> matchByName(
+            List<CompetitionInfo.CompetitionType> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<CompetitionInfo.CompetitionType> matched = new ArrayList<>();
+        for (CompetitionInfo.CompetitionType type : source) {
+            if (type.typeName != null
+                    && type.typeName.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(type);
+            }
+        }
+        return matched;
+    }
+
+    private static class FilterOutcome {
+        final List<CompetitionInfo.CompetitionType> source;
+        final List<CompetitionInfo.CompetitionType> matched;
+
+        FilterOutcome(List<CompetitionInfo.CompetitionType> source,
+                      List<CompetitionInfo.CompetitionType> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CompetitionInfo.CompetitionType> source = allInfos;
+            List<CompetitionInfo.CompetitionType> matched = matchByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // If setInfos replaced the data while filtering ran, match the current data instead.
+            if (outcome != null && outcome.source == allInfos) {
+                infos = outcome.matched;
+            } else {
+                infos = matchByName(allInfos, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         TextView group_tv;
         TextView info_tv;
